Working hours returned for a given date are only shifted into UTC when both a standard and a daylight transition rule are present. If either rule is missing, the user's base bias is ignored entirely, so the hours are treated as UTC and come out wrong by the whole zone offset. Also, when the transition dates cannot be worked out for the year, the standard-time bias is silently dropped. Every availability should get its working hours converted with the full offset. Only the daylight/standard choice should depend on whether transitions are known.

The working-range calculation builds the start and end of the working day from the matching ExchangeUserWorkingHours entry as DateTime values with kind 1L. It then tries to turn them into UTC by adding the user's offsets, and finally calls toLocalTime on both. The offset part sits entirely inside `if (daylightTimeRule != null && standardTimeRule != null)`. That includes the plain `addMinutes(bias)` for start and end, which has nothing to do with daylight saving.

That placement is the bug. The base bias is what separates the user's wall-clock working hours from UTC, and it applies whatever the daylight-saving situation is. With no rules set, or with only the standard rule set, the range skips the bias and goes straight to toLocalTime. A user whose working hours are 09:00–17:00 is then handled as if those were UTC times. The Exchange client sets both rules and the bias for every availability it builds, so the common path still works. But the class exposes separate setters, and nothing in it says a missing rule means "no offset at all".

The exception path has a quieter version of the same problem. Inside the try, both transition dates are computed before any adjustment happens. If either toDateTime call throws InvalidOperationException, the empty catch leaves only the base bias applied. The rule's own standard bias is then never added. Probably this path is hit for zones whose rules describe no real transition in that year. Such a zone is on standard time all year, so its effective offset is the bias plus the standard bias, not the bias alone.

My fix moves the two `addMinutes(bias)` lines ahead of the if, so they run unconditionally. The daylight/standard decision then only runs when both rules exist. The catch applies the standard rule's bias to start and end instead of doing nothing. A new else branch applies the standard bias when only the standard rule is present. With only a daylight rule there is no basis to say when daylight time is in effect, so that case keeps just the base bias. That beats guessing.

While reshaping this block I also want to remove the duplication. The same four-way comparison against standardTimeDate and daylightTimeDate is written out twice, once for the start and once for the end. I am pulling it into one private method, addTransitionBias. It takes the instant and the two transition dates and returns the instant shifted by the daylight or standard bias. The branch structure is kept exactly.

If the instant is after the standard date, it gets the daylight bias only when the daylight date is also after the standard date and the instant is past it. Otherwise it gets the standard bias. If the instant is not after the standard date, it gets the standard bias only when the daylight date is before the standard date and the instant is before the daylight date. Otherwise it gets the daylight bias. The "day light saving" and "standart time" comments go along unchanged.

I considered patching each spot where the bias goes missing and leaving the duplicated chains alone. But that makes the block even harder to check for symmetry between start and end. With one method, start and end cannot drift apart. Returning the shifted DateTime, rather than the bias value, also keeps the helper independent of the exact numeric type getBias returns, because it calls addMinutes the same way the current code does. The helper uses daylightTimeRule and standardTimeRule, and it is only called inside the branch that has already checked both are non-null.

Some behaviour does not change. Working hours are still found by day of week. A date with no matching entry still returns an empty DateRange. The toLocalTime conversion at the end is untouched. When both rules are present and toDateTime succeeds, the results are identical to today's, because the bias is still added before the comparisons and the comparisons are unchanged. The year passed to toDateTime is still date.getYear().

Here are two examples. Take bias −330 with no rules set, and Monday hours of 09:00–17:00. Today the start stays 09:00 and the end 17:00 before toLocalTime. With the change they become 03:30 and 11:30 UTC. Now take bias 300, both rules set, and a standard rule whose toDateTime throws. Today the range is shifted by 300 minutes only. With the change it is shifted by 300 plus the standard rule's bias. With a standard bias of 0 that is the same, but a nonzero standard bias is now honoured.

A test should pin down these cases. With no rules, the start equals the wall-clock start plus the bias. With only a standard rule, the start also includes that rule's bias. With both rules, results match the current ones for a northern-hemisphere order (daylight date before standard date) and a southern one (daylight after standard). That should hold for instants before, between and after the two transitions. The end time should follow the same rules independently of the start.

@@ -89,47 +89,24 @@
 				workingHours.getEndSpan().getMinutes(), workingHours.getEndSpan().getSeconds(), 1L));
 
 		// Add Bias
+		range.setStartDateTime(range.getStartDateTime().addMinutes(bias).Clone());
+		range.setEndDateTime(range.getEndDateTime().addMinutes(bias).Clone());
+
 		if (daylightTimeRule != null && standardTimeRule != null) {
-			range.setStartDateTime(range.getStartDateTime().addMinutes(bias).Clone());
-			range.setEndDateTime(range.getEndDateTime().addMinutes(bias).Clone());
-
 			try {
 				DateTime standardTimeDate = standardTimeRule.toDateTime(date.getYear()).Clone();
 				DateTime daylightTimeDate = daylightTimeRule.toDateTime(date.getYear()).Clone();
 
-				if (DateTime.op_GreaterThan(range.getStartDateTime(), standardTimeDate)) {
-					if (DateTime.op_GreaterThan(daylightTimeDate, standardTimeDate)
-							&& DateTime.op_GreaterThan(range.getStartDateTime(), daylightTimeDate)) {
-						range.setStartDateTime(range.getStartDateTime().addMinutes(daylightTimeRule.getBias()).Clone()); // day light saving
-					} else {
-						range.setStartDateTime(range.getStartDateTime().addMinutes(standardTimeRule.getBias()).Clone()); // standart time
-					}
-				} else {
-					if (DateTime.op_LessThan(daylightTimeDate, standardTimeDate)
-							&& DateTime.op_LessThan(range.getStartDateTime(), daylightTimeDate)) {
-						range.setStartDateTime(range.getStartDateTime().addMinutes(standardTimeRule.getBias()).Clone()); // standart time
-					} else {
-						range.setStartDateTime(range.getStartDateTime().addMinutes(daylightTimeRule.getBias()).Clone()); // day light saving
-					}
-				}
-
-				if (DateTime.op_GreaterThan(range.getEndDateTime(), standardTimeDate)) {
-					if (DateTime.op_GreaterThan(daylightTimeDate, standardTimeDate)
-							&& DateTime.op_GreaterThan(range.getEndDateTime(), daylightTimeDate)) {
-						range.setEndDateTime(range.getEndDateTime().addMinutes(daylightTimeRule.getBias()).Clone()); // day light saving
-					} else {
-						range.setEndDateTime(range.getEndDateTime().addMinutes(standardTimeRule.getBias()).Clone()); // standart time
-					}
-				} else {
-					if (DateTime.op_LessThan(daylightTimeDate, standardTimeDate)
-							&& DateTime.op_LessThan(range.getEndDateTime(), daylightTimeDate)) {
-						range.setEndDateTime(range.getEndDateTime().addMinutes(standardTimeRule.getBias()).Clone()); // standart time
-					} else {
-						range.setEndDateTime(range.getEndDateTime().addMinutes(daylightTimeRule.getBias()).Clone()); // day light saving
-					}
-				}
+				range.setStartDateTime(addTransitionBias(range.getStartDateTime(), standardTimeDate, daylightTimeDate));
+				range.setEndDateTime(addTransitionBias(range.getEndDateTime(), standardTimeDate, daylightTimeDate));
 			} catch (InvalidOperationException e) {
+				// no usable transition dates, the zone stays on standard time
+				range.setStartDateTime(range.getStartDateTime().addMinutes(standardTimeRule.getBias()).Clone());
+				range.setEndDateTime(range.getEndDateTime().addMinutes(standardTimeRule.getBias()).Clone());
 			}
+		} else if (standardTimeRule != null) {
+			range.setStartDateTime(range.getStartDateTime().addMinutes(standardTimeRule.getBias()).Clone());
+			range.setEndDateTime(range.getEndDateTime().addMinutes(standardTimeRule.getBias()).Clone());
 		}
 
 		range.setStartDateTime(range.getStartDateTime().toLocalTime().Clone());
@@ -137,4 +114,19 @@
 
 		return range;
 	}
+
+	private DateTime addTransitionBias(DateTime value, DateTime standardTimeDate, DateTime daylightTimeDate) {
+		if (DateTime.op_GreaterThan(value, standardTimeDate)) {
+			if (DateTime.op_GreaterThan(daylightTimeDate, standardTimeDate)
+					&& DateTime.op_GreaterThan(value, daylightTimeDate)) {
+				return value.addMinutes(daylightTimeRule.getBias()).Clone(); // day light saving
+			}
+			return value.addMinutes(standardTimeRule.getBias()).Clone(); // standart time
+		}
+		if (DateTime.op_LessThan(daylightTimeDate, standardTimeDate)
+				&& DateTime.op_LessThan(value, daylightTimeDate)) {
+			return value.addMinutes(standardTimeRule.getBias()).Clone(); // standart time
+		}
+		return value.addMinutes(daylightTimeRule.getBias()).Clone(); // day light saving
+	}
 }
